A user's unlock entries come back as a two-level structure: a list of groups, each tagged with a dpId and holding its own list of entries. Either level may be null, and nothing enforces unique dpIds. So every caller that wants "all of this user's unlocks", "the unlocks for this dpId" or "the unlock with this id" has to write the same nested loop with null checks. Callers also easily miss a second group that shares a dpId.

The detail object should answer these questions itself. It should give empty results instead of throwing when data is missing, without changing what it reports or how it is filled.

Today this bean is a plain two-level holder. `unlockDetail` is a `List<UnlockDetail>`, and each `UnlockDetail` carries an `int dpId` and a `List<UnlockInfo> unlockList`. The class comment is candid about what that costs: to walk the data you iterate `unlockDetail` and then each entry's `unlockList`, and nothing initialises either list, so both may be null. The only way to reach an unlock entry is to repeat that nested walk at every call site.

The class delivered through the `getUserDetail` callback is exactly this type. Code that receives it therefore decides for itself how to flatten the groups, how to treat a missing list, and what to do with groups that share a dpId. The nested-group comment says plainly that several entries may share one dpId. A caller that stops at the first matching group silently drops the rest. That is a real trap in the shape of the data, and the bean is the one place that knows the shape, so it is where the walk belongs.

I want four questions answered by the bean. What are all of this user's unlock entries? Which entries belong to a given dpId, counting every group with that dpId? Which entry carries a given `unlockId`? How many entries are there? Each answer must be total. If `unlockDetail` is null, a group is null, a group's `unlockList` is null, or an element is null, the result is empty, zero or null rather than an exception. The accessors stay exactly as they are: they still return the stored references, and the class comment's promise that accessors pass values and list references through unchanged remains true.

The list-returning helpers hand back a fresh `ArrayList` each time. I considered returning views or unmodifiable wrappers, but a fresh list is simplest to reason about. Callers can sort or filter it without touching the bean. The elements are still the stored `UnlockInfo` objects, so changing a field on one is visible through the bean. That is consistent with the rest of the class and I will say so in the doc comment. Because a new list is needed, `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Naming matters more than usual here. This bean is almost certainly filled and possibly written back by a reflection-based JSON mapper that treats `getX` and `isX` methods as properties. A helper called something like `getAllUnlocks` could probably show up as an extra property in serialised output, or confuse a mapper on the way in. So every new method avoids those prefixes: `collectUnlockInfos`, `findUnlockInfosByDpId`, `findUnlockInfoByUnlockId`, `countUnlockInfos`, and on the nested types `findUnlockInfo` and `matchesUnlockId`. No fields are added, so the stored shape and `toString` output stay exactly as they are.

The inner loop (skip a null `unlockList`, skip null elements, append the rest) is needed by both `collectUnlockInfos` and `findUnlockInfosByDpId`. I put it once, as a private `addUnlocksTo` on `UnlockDetail`. A private member of a nested class is reachable from the enclosing top-level class, so the outer helpers can call it without widening its visibility. That keeps the null handling in one spot, so the two list helpers cannot drift apart in how they treat gaps.

For the dpId lookup, the outer helper walks all groups and appends the entries of every group whose `dpId` equals the argument, in list order. It does not stop at the first match. This is the behaviour the "nothing enforces unique dpIds" comment calls for. I will extend that comment on `UnlockDetail` to say the lookup merges the entries of all groups sharing the dpId, so the guarantee is stated where the hazard is described.

For the id lookup I add `matchesUnlockId` on `UnlockInfo`. It returns true only when the given id is non-null and equals `unlockId`, which puts the string comparison in one place and makes a null id match nothing. Comparing with `id.equals(unlockId)` is safe because `unlockId` may legitimately be null on an entry: the `UnlockInfo` doc says it stays null until set, and `equals(null)` is simply false. I deliberately do not add a lookup by `opModeId`. That field is a primitive long that reads 0 when unset, so a lookup for 0 would match every entry whose mode was never filled in, and the bean cannot tell those apart from a genuine 0.

`UnlockDetail` also gets a public `findUnlockInfo` for callers already holding one group. The top-level `findUnlockInfoByUnlockId` just walks `collectUnlockInfos()` and returns the first match, which keeps it short and gives it the same null tolerance. `countUnlockInfos` is the size of that collected list. Building a list only to count it costs an allocation, but these lists are a handful of entries per user, and one definition of "what counts" is worth more than avoiding a small list.

A concrete case shows the difference. Take three groups in order: dpId 1 with `unlockList` holding entry A whose `unlockId` is "u1"; dpId 1 again with a null `unlockList`; and dpId 2 holding entry B with `unlockId` "u2". Under the present code, the bean offers only `getUnlockDetail()`, which returns the three groups as stored. A caller that loops into `unlockList` without a check throws NullPointerException on the second group. With the new helpers, `collectUnlockInfos()` gives [A, B], `findUnlockInfosByDpId(1)` gives [A], `findUnlockInfosByDpId(2)` gives [B], `findUnlockInfoByUnlockId("u2")` gives B, and `countUnlockInfos()` gives 2.

A second case is a freshly constructed bean where nothing was set. `unlockDetail` is null, as its field comment warns. `collectUnlockInfos()` and `findUnlockInfosByDpId(1)` return empty lists, `findUnlockInfoByUnlockId("u1")` returns null, and `countUnlockInfos()` returns 0. A null argument to the id lookup also returns null immediately, rather than matching an entry whose `unlockId` was never set.

Nothing else in the file has to move. The getters and setters, the public fields and all three `toString` methods are untouched. The `getUserDetail` callback and the failure callback that receives a `WifiLockUserDetail` keep compiling and keep receiving the same object. The class header comment does need rewording: it currently tells readers to iterate both levels by hand, and after this change the helpers are the intended path. I will name them there and note that they skip null lists and null elements, while keeping the remark about `userType` being a String.

A test should pin down several behaviours. Two groups sharing a dpId must both contribute to `findUnlockInfosByDpId`, in list order. Null `unlockDetail`, a null group, a null `unlockList` and a null element must each be skipped without an exception. A null `unlockId` argument must return null even when some entry has a null `unlockId`. The returned list must be independent: clearing it leaves `getUnlockDetail()` and every group's `unlockList` unchanged. Finally, `toString` on a populated bean should produce the same text before and after.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's detail with unlock entries grouped in two levels: a list of UnlockDetail, each
- * tagged with a dpId and holding a list of UnlockInfo. To walk the data, iterate unlockDetail and
- * then each entry's unlockList; nothing initialises either list, so both may be null. Unlike
+ * tagged with a dpId and holding a list of UnlockInfo. Nothing initialises either list, so both
+ * may be null; collectUnlockInfos, findUnlockInfosByDpId, findUnlockInfoByUnlockId and
+ * countUnlockInfos walk both levels, skipping null lists and null elements, so callers need not
+ * iterate by hand. These helpers avoid get and is prefixes so bean-style mappers do not treat them
+ * as properties. Unlike
  * WifiLockUserBean, userType is a String here, so compare it with equals rather than ==. Every
  * type is a mutable record whose accessors pass values and list references through unchanged, and
  * toString output nests through all three levels.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiLockUserDetail {
@@ -77,6 +81,65 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns every UnlockInfo across all groups in list order, as a new list. A null
+     * unlockDetail, null groups, null unlockList and null entries are skipped, so the result is
+     * empty rather than null. Changing the returned list does not touch this bean, but its
+     * elements are the stored objects.
+     */
+    public List<UnlockInfo> collectUnlockInfos() {
+        List<UnlockInfo> result = new ArrayList<>();
+        if (unlockDetail == null) {
+            return result;
+        }
+        for (UnlockDetail detail : unlockDetail) {
+            if (detail != null) {
+                detail.addUnlocksTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of every group whose dpId equals the given one, merged in list order,
+     * since several groups may share a dpId. Empty when no group matches.
+     */
+    public List<UnlockInfo> findUnlockInfosByDpId(int dpId) {
+        List<UnlockInfo> result = new ArrayList<>();
+        if (unlockDetail == null) {
+            return result;
+        }
+        for (UnlockDetail detail : unlockDetail) {
+            if (detail != null && detail.dpId == dpId) {
+                detail.addUnlocksTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, across all groups in list order, whose unlockId equals the given
+     * one, or null when none does or the given id is null.
+     */
+    public UnlockInfo findUnlockInfoByUnlockId(String unlockId) {
+        if (unlockId == null) {
+            return null;
+        }
+        for (UnlockInfo info : collectUnlockInfos()) {
+            if (info.matchesUnlockId(unlockId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null entries across all groups; 0 while unlockDetail is null.
+     */
+    public int countUnlockInfos() {
+        return collectUnlockInfos().size();
     }
 
     /**
@@ -98,7 +161,7 @@
 
     /**
      * Static nested group keyed by dpId; nothing enforces unique dpIds, so several entries in the
-     * list may share one.
+     * list may share one. findUnlockInfosByDpId merges the entries of all groups sharing a dpId.
      */
     public static class UnlockDetail{
         public int dpId;
@@ -118,6 +181,33 @@
 
         public void setUnlockList(List<UnlockInfo> unlockList) {
             this.unlockList = unlockList;
+        }
+
+        /**
+         * Returns the first entry in unlockList whose unlockId equals the given one, or null when
+         * none does, the given id is null or unlockList is null.
+         */
+        public UnlockInfo findUnlockInfo(String unlockId) {
+            if (unlockId == null || unlockList == null) {
+                return null;
+            }
+            for (UnlockInfo info : unlockList) {
+                if (info != null && info.matchesUnlockId(unlockId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void addUnlocksTo(List<UnlockInfo> target) {
+            if (unlockList == null) {
+                return;
+            }
+            for (UnlockInfo info : unlockList) {
+                if (info != null) {
+                    target.add(info);
+                }
+            }
         }
 
         @Override
@@ -200,6 +290,13 @@
 
         public void setUnlockName(String unlockName) {
             this.unlockName = unlockName;
+        }
+
+        /**
+         * True when the given id is non-null and equals unlockId; a null id never matches.
+         */
+        public boolean matchesUnlockId(String id) {
+            return id != null && id.equals(unlockId);
         }
 
         @Override
